The combined logger fixes its set of targets when it is built. The only way to change who receives messages later is to keep and mutate the caller's array. That cannot grow or shrink the set, and it is not safe while another thread is logging. We want to attach and detach loggers at runtime, for example a temporary diagnostics sink, from any thread, without rebuilding the wrapper. Callers should also be able to read the current set. Later writes to the constructor's array should no longer matter, and a null array should fail at construction rather than on first use.

Today the class holds a `McbpLogger[]` that it receives in the constructor and never copies. Every forwarding method (`d`, both `e` overloads, `i`, `v`, `w`) runs a for-each over that array. Each call is wrapped in its own try/catch of `Exception`, so one failing logger does not silence the rest. The constructor javadoc spells out the consequence of holding the array by reference: a caller who keeps the array can swap elements and so change who receives messages. That is the only form of reconfiguration the class offers. It is also an awkward one. An array has a fixed length, so nothing can be added or removed, only overwritten or nulled. And the write happens with no memory barrier while other threads may be iterating, so a logging thread may or may not see the new element.

The program builds this wrapper once with an inline array literal, `new MultipleMcbpLogger(new McbpLogger[]{...})`. That caller keeps no handle to the array, so the by-reference behaviour does nothing for it. Any later change of targets would need either a new wrapper instance, with every holder of the old one updated, or a mutable registry inside the wrapper. The second belongs in this class, because routing messages to a set of loggers is all it does.

I want the registry to be a `CopyOnWriteArrayList<McbpLogger>`. Logging is read-heavy, with every message iterating the set, while adding or removing a logger is rare. Copy-on-write gives lock-free iteration over an immutable snapshot, at the price of copying the backing array on each mutation. That price is negligible for a handful of loggers. A synchronized `ArrayList` would make every log call contend on a lock. It would also force either holding that lock while calling out to arbitrary logger code, inviting deadlocks, or copying the list by hand before each dispatch. A volatile array replaced on each change would work too, but it means hand-writing the copy-and-swap that the JDK class already does correctly.

A useful property is that the existing loops need no change at all. `for (McbpLogger logger : loggers)` compiles the same against an `Iterable` as against an array. The `CopyOnWriteArrayList` iterator walks the snapshot taken when the loop starts. So the six forwarding methods keep their bodies, and the try/catch isolation per logger stays exactly as it is. The per-message order is still the list order, which for loggers given to the constructor is the array order. I reword the class javadoc to "the order they were registered", which covers both constructor entries and later additions.

The snapshot also settles what happens when the set changes during a dispatch, including from inside a logger: a logger that removes itself, or adds another, on first use. The loop that is running keeps its snapshot, so the change shows up only from the next message on. There is no `ConcurrentModificationException`, which a plain list would throw here. The comment in `d` that explains the isolation gets a sentence saying this.

The public surface grows by a few methods. `addLogger(McbpLogger)` appends, and `removeLogger(McbpLogger)` removes the first equal entry and returns whether anything was removed. `removeLogger` calls `remove` with a `McbpLogger`-typed argument, so it binds to `remove(Object)`, never to the index overload. I also add `getLoggers()`, which returns a fresh `McbpLogger[]` copy of the current snapshot, so callers can inspect the set without reaching into the live list. I add a no-argument constructor for the case where loggers are attached only later. With an empty list, every call is a silent no-op.

Duplicates stay allowed. The constructor has always accepted the same logger twice in the array and would then deliver each message to it twice, and `addLogger` keeps that behaviour. I considered making `addLogger` reject duplicates through `addIfAbsent`, but that would make the two ways of registering disagree. A caller who wants uniqueness can check `getLoggers()` first. Null elements are handled the same way throughout. A null in the constructor array is kept, and `addLogger(null)` is accepted. At call time such an entry throws a `NullPointerException` inside the per-logger try, which is caught, so it is effectively skipped, just as today. I do not add a null check in `addLogger`, because it would create a second rule for nulls that the constructor does not follow.

Two behaviours change, and the task names both. First, the constructor now copies the array. Take an array `{a, b}` passed in, after which the caller sets element 1 to `c` and calls `d("x")`. Under the present code `a` and `c` receive "x". Under the new code `a` and `b` do, and `c` receives nothing until `addLogger(c)`. Second, a null array. Today the constructor accepts it, and the first `d("x")` throws a `NullPointerException` from the for-each header. That header sits outside the try, so the exception escapes, as the javadoc warns. With `new CopyOnWriteArrayList<>(loggers)`, the `E[]` constructor is chosen because the argument's static type is `McbpLogger[]`. It reads the array's length, so a null array now throws the same exception at construction. That is earlier and easier to trace. The constructor javadoc is rewritten to say all of this, since its current text would become false.

The one caller passes a fresh literal and never touches the array again, so both differences are invisible to it. It still compiles, because the array constructor keeps its exact signature. The field stays private, so retyping it from an array to a `CopyOnWriteArrayList` concerns no other file. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class rather than `List`, since nothing gains from the wider type, and it keeps the option of `addIfAbsent` open later.

For `getLoggers()` I use `loggers.toArray(new McbpLogger[0])`. On a copy-on-write list this copies one consistent snapshot, so a concurrent add cannot leave a half-filled or oversized array. The returned array is the caller's to modify freely, because it is not linked to the registry.

Tests should pin down the following. Constructing with `{a, b}` and calling `d` reaches both in order. Mutating the original array afterwards changes nothing. `addLogger(c)` makes `c` receive later messages. `removeLogger(a)` returns true and stops delivery to `a`, and a second `removeLogger(a)` returns false. A logger that removes itself inside `d` still completes that dispatch for the loggers after it, and is skipped on the next message. A null array passed to the constructor throws `NullPointerException` immediately. A null element, or one that throws, still does not stop the loggers after it. The no-argument instance accepts every call without effect. `getLoggers()` returns a copy whose modification does not affect delivery.

I leave alone what the task does not ask for. Exceptions from loggers are still swallowed, `Error`s still propagate, message and argument passing is untouched, and no method other than `d` gets its comments changed.

@@ -2,19 +2,52 @@
 
 import com.sylatix.mpsdk.componentinterface.McbpLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Fans each call out to every wrapped logger in array order.
+ * Fans each call out to every wrapped logger in the order they were registered. Loggers can be
+ * added and removed while the instance is in use, from any thread.
  */
 public class MultipleMcbpLogger implements McbpLogger {
 
-    private final McbpLogger[] loggers;
+    private final CopyOnWriteArrayList<McbpLogger> loggers;
 
     /**
-     * The array is kept by reference, so later changes to it by the caller change which loggers
-     * receive messages. A null array makes every call throw.
+     * Creates an instance with no loggers; every call does nothing until a logger is added.
+     */
+    public MultipleMcbpLogger() {
+        this.loggers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * The array is copied, so later changes to it by the caller have no effect; use
+     * {@link #addLogger(McbpLogger)} and {@link #removeLogger(McbpLogger)} instead. A null array
+     * is rejected with a NullPointerException. Null elements are kept and skipped at call time.
      */
     public MultipleMcbpLogger(McbpLogger[] loggers) {
-        this.loggers = loggers;
+        this.loggers = new CopyOnWriteArrayList<>(loggers);
+    }
+
+    /**
+     * Appends a logger so that it receives every message logged after this call returns. The same
+     * logger may be added more than once, in which case it receives each message once per entry.
+     * A null logger is kept and skipped at call time, like a null element of the constructor array.
+     *
+     * @param logger logger to add
+     */
+    public void addLogger(McbpLogger logger) {
+        loggers.add(logger);
+    }
+
+    /**
+     * Removes the first registered entry equal to the given logger. Calls already in progress
+     * still reach it; later calls do not.
+     *
+     * @param logger logger to remove
+     * @return true if an entry was removed, false if the logger was not registered
+     */
+    public boolean removeLogger(McbpLogger logger) {
+        return loggers.remove(logger);
     }
 
     /**
@@ -25,8 +58,10 @@
      */
     @Override
     public void d(String message, Object... args) {
-        // Each call is isolated, so an exception from one logger, or a null element, does not stop
-        // the ones after it. Errors are not caught.
+        // Iteration runs over a snapshot of the registered loggers, so adding or removing a logger
+        // during the call, even from inside a logger, affects only later messages. Each call is
+        // isolated, so an exception from one logger, or a null element, does not stop the ones
+        // after it. Errors are not caught.
         for (McbpLogger logger : loggers) {
             try {
                 logger.d(message, args);
@@ -115,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Returns the currently registered loggers in registration order. The array is a copy of a
+     * consistent snapshot; changing it does not affect which loggers receive messages.
+     *
+     * @return copy of the registered loggers, possibly empty
+     */
+    public McbpLogger[] getLoggers() {
+        return loggers.toArray(new McbpLogger[0]);
+    }
 }
